Saving the rounds settings stops at the first field that fails to save, so the fields after it are silently skipped and keep their old values. All six fields should be attempted every time, and the error message should still appear if any of them fails.

Once validation passes, saveSettings chains six saveSetting calls with short-circuit &&. If one call returns false, Java never evaluates the calls after it. Take a failed write of "PFBAD_R": explosion time and explosion points are already stored, but good answer points, the number of rounds and answer time are never attempted. The user sees the error and the stored settings end up a mix of new and old values. The comment above the condition describes this behaviour as intended, but it does not help anyone. The later fields have already passed validation, and the single failure is still reported either way.

I want every field attempted and the outcome reported only at the end. The smallest change would be to swap && for the non-short-circuit & inside the existing condition, but that is easy to misread and would sit under a comment I would have to rewrite anyway. Instead I am moving the six writes into a private helper that keeps a boolean allSaved, folds each result in with &=, and returns it. Because &= always evaluates its right-hand side, every saveSetting call runs. The field order stays the same. saveSettings then just picks showSaved or showError from that result. The public saveSettings(View) signature stays as it is, because the layout probably binds it as an onClick handler. The intent construction in the game mode screens does not touch any of this.

Here is the behaviour before and after. When all six writes return true, showSaved is shown both today and afterwards. When the "PFBAD_R" write returns false, today two fields are written, one fails and three are skipped, followed by showError. Afterwards, all six writes are attempted, five of them succeed, and showError is still shown. When several writes fail, the result is still a single error message, not one per field. Validation is not touched, so an invalid field still prevents any write.

The stale comment about stopping at the first false result goes away, and the helper carries a comment explaining why it does not short-circuit. A test should make one saveSetting call fail and check two things: the later keys, "RONB" and "ANSWTM_R", are still written, and the error path is taken.

@@ -45,14 +45,7 @@
 	
 	public void saveSettings(View view) {
 		if (this.validateSettings()) {
-			// Saving goes in field order and stops at the first false result, so only the fields
-			// before it are written and the error message shows.
-			if ((this.settingsHandler.saveSetting(R.id.inp_explosion_time, "EXPTM_R") == true) &&
-					(this.settingsHandler.saveSetting(R.id.inp_explosion_points, "PFED_R") == true) &&
-					(this.settingsHandler.saveSetting(R.id.inp_bad_answer_points, "PFBAD_R") == true) &&
-					(this.settingsHandler.saveSetting(R.id.inp_good_answer_points, "PFGA_R") == true) &&
-					(this.settingsHandler.saveSetting(R.id.inp_number_of_rounds, "RONB") == true) &&
-					(this.settingsHandler.saveSetting(R.id.inp_answer_time, "ANSWTM_R") == true)) {
+			if (this.saveAllSettings()) {
 				GeneralTools.showSaved(this);
 			} else {
 				GeneralTools.showError(this);
@@ -70,4 +63,17 @@
 				this.settingsValidator.validatePointsForGoodAnswer() &&
 				this.settingsValidator.validateNbrOfRounds();
 	}
+	
+	private boolean saveAllSettings() {
+		// Every field is written in order even when an earlier one fails, so a single failed write
+		// does not leave the later fields at their old values; any failure still shows the error.
+		boolean allSaved = true;
+		allSaved &= this.settingsHandler.saveSetting(R.id.inp_explosion_time, "EXPTM_R");
+		allSaved &= this.settingsHandler.saveSetting(R.id.inp_explosion_points, "PFED_R");
+		allSaved &= this.settingsHandler.saveSetting(R.id.inp_bad_answer_points, "PFBAD_R");
+		allSaved &= this.settingsHandler.saveSetting(R.id.inp_good_answer_points, "PFGA_R");
+		allSaved &= this.settingsHandler.saveSetting(R.id.inp_number_of_rounds, "RONB");
+		allSaved &= this.settingsHandler.saveSetting(R.id.inp_answer_time, "ANSWTM_R");
+		return allSaved;
+	}
 }
